Every Java-related probe in the version-gated probe repeats the same "refuse below 1.2" check, each wrapped in a try/catch that only rethrows what it catches. As a result, the threshold is written out six times. Raising or lowering it for one family of browsers means overriding all six probes, and it is easy for one of them to drift. I want the gate defined once, with 1.2 kept as the default. A subclass should be able to move the threshold for all six probes in one place. Results for existing browsers must stay exactly as they are.

Right now bhoa, bhov, bhon, bhtgJava, bhjv and bhjm all follow one shape. Each asks info.getVersion(), returns false if the value is strictly less than 1.2, and otherwise returns the matching method from JSGN6. The check sits inside a try block whose only catch clause takes a ProbeRuntimeException and throws that same exception again. That clause changes nothing: any exception from getVersion() reaches the caller whether it is there or not. So each override is at least seven lines of ceremony around a single comparison.

The cost is more than length. The literal 1.2 appears six times in code and again in several comments. The header comment, the class comment and the note in bhtgJava all say that the six probes share one threshold, but nothing in the code enforces that. The code only keeps six copies that happen to agree. A subclass that wants the Java probes to start at a different version has to override all six methods and repeat the comparison in each. Forgetting one would let a single probe through below the new floor, or block it above. The bhjm copy is even indented differently from the rest, which shows how the copies are already drifting.

I want the rule in one place, so I am adding two protected methods. minimumVersion() returns 1.2 and is the single point a subclass overrides to move the threshold. javaProbesAllowed() reads info.getVersion() and compares it against minimumVersion(). Each of the six probes then becomes one line: the gate, combined with && and the call to the matching super method. Because && short-circuits, the parent is still never called when the gate refuses. That matters, because the header comment promises that the overrides return false "without calling the parent". Any side effects the JSGN6 probes have therefore still happen only above the threshold.

I considered a constructor parameter for the threshold instead. That would mean a second constructor next to the seven-argument one that JSG uses to build this probe, and every creator would have to think about a value it never needed before. An overridable method fits better here, because the class is already built around subclassing JSGN6 and overriding individual probes. A subclass that wants a different floor states that in the same way. I also kept the threshold out of a static constant: a constant can't be overridden, which is the whole point of the change.

One detail of the comparison needs care. The current test is info.getVersion() < 1.2, and I write the gate as the negation of that same test, not as a >= comparison. For ordinary numbers the two forms agree, but they differ when the value is NaN. With a NaN version the present code's comparison is false, so it falls through to super. Writing the gate as !(version < minimumVersion()) keeps that behaviour exactly, where >= would quietly start refusing. I will note in the gate's Javadoc that the test is a strict less-than, and I will move the old example there: version 1.1 is refused and exactly 1.2 is allowed.

Dropping the try/catch blocks does not change which exceptions callers see. A ProbeRuntimeException from getVersion() still propagates unchanged, and anything else already passed through untouched, since the catch clause only handled that one type. If a JSGN6 probe throws, the exception also propagates exactly as before, because super was always called outside the try.

Two concrete cases show what stays the same. With info reporting 1.1, bhoa today evaluates 1.1 < 1.2 as true and returns false without calling super. Under the new lines, javaProbesAllowed() evaluates !(1.1 < 1.2), which is false, so bhoa returns false and super.bhoa() is never reached. With info reporting 1.2, today's comparison is false, so bhoa returns whatever super.bhoa() returns. Under the new lines the gate gives true, and the result is again super.bhoa(). The case the code cannot express today is a subclass whose minimumVersion() returns 1.4. With such a subclass, a 1.3 browser gets false from all six probes at once, without any of them being overridden.

The version is still read from info on every call, because the gate calls getVersion() each time and stores nothing. The header comment's statement about that stays true. The constructor Javadoc says info must be non-null because every override calls getVersion() on it. That is still accurate, since every override now goes through the gate, which makes that call, so I leave the Javadoc alone.

Several comments have to follow the change. The header comment and the class comment describe the threshold as exactly 1.2, so they now need to say it is 1.2 by default and that subclasses can move it. The note in bhtgJava, which says that below 1.2 none of the six methods reaches JSGN6, should refer to minimumVersion(), because that is the actual bound now. The strict-less-than note that sat in bhoa moves to the gate, where the comparison now lives. Names other code may rely on stay unchanged: the class, its seven-argument constructor and the six probe method names. JSG's construction call still compiles and builds the same object.

For tests, I would check two things on a probe whose info reports 1.1: each of the six methods returns false, and a spying subclass of the parent sees no calls. At 1.2, each method should return the parent's result. A small subclass that overrides minimumVersion() to 1.4 should return false from all six probes at 1.3 and defer to the parent at 1.4. The existing check that a Safari on MacOSX at 17 chooses this probe is unaffected, since the way the probe is selected and constructed does not change.

@@ -1,82 +1,61 @@
 /*
  * Six JSGN6 probe overrides each return false without calling the parent when info.getVersion() is
- * below 1.2. Otherwise they return the parent's result. The version is read from info on every
- * call.
+ * below minimumVersion(), which is 1.2 unless a subclass overrides it. Otherwise they return the
+ * parent's result. The version is read from info on every call.
  */
 package com.bellalix.browserhawk;
 
 import java.io.PrintWriter;
 
-// Suppresses the Java-based probes when the browser version is below 1.2.
+// Suppresses the Java-based probes when the browser version is below a minimum version, 1.2 by
+// default.
 public class VersionGatedProbe extends JSGN6 {
     @Override
     public boolean bhoa() {
-        try {
-            // The test is a strict less-than. For example, version 1.1 returns false here, while
-            // exactly 1.2 goes on to super.
-            if (info.getVersion() < 1.2)
-                return false;
-        } catch (ProbeRuntimeException probeRuntimeException) {
-                throw probeRuntimeException;
-        }
-        return super.bhoa();
+        return javaProbesAllowed() && super.bhoa();
     }
 
     @Override
     public boolean bhov() {
-        try {
-            if (info.getVersion() < 1.2)
-                return false;
-        } catch (ProbeRuntimeException probeRuntimeException){
-            throw probeRuntimeException;
-        }
-        return super.bhov();
+        return javaProbesAllowed() && super.bhov();
     }
 
     @Override
     public boolean bhon() {
-        try {
-            if (info.getVersion() < 1.2)
-                return false;
-        } catch (ProbeRuntimeException probeRuntimeException){
-            throw probeRuntimeException;
-        }
-        return super.bhon();
+        return javaProbesAllowed() && super.bhon();
     }
 
     @Override
     public boolean bhtgJava() {
-        try {
-            // The applet tag is held to the same threshold, so below 1.2 none of the six methods
-            // reaches JSGN6.
-            if (info.getVersion() < 1.2)
-                return false;
-        } catch (ProbeRuntimeException probeRuntimeException){
-            throw probeRuntimeException;
-        }
-        return super.bhtgJava();
+        // The applet tag is held to the same threshold, so below minimumVersion() none of the six
+        // methods reaches JSGN6.
+        return javaProbesAllowed() && super.bhtgJava();
     }
 
     @Override
     public boolean bhjv() {
-        try {
-            if (info.getVersion() < 1.2)
-                return false;
-        } catch (ProbeRuntimeException probeRuntimeException){
-            throw probeRuntimeException;
-        }
-        return super.bhjv();
+        return javaProbesAllowed() && super.bhjv();
     }
 
     @Override
     public boolean bhjm() {
-        try {
-        if (info.getVersion() < 1.2)
-            return false;
-        } catch (ProbeRuntimeException probeRuntimeException){
-            throw probeRuntimeException;
-        }
-        return super.bhjm();
+        return javaProbesAllowed() && super.bhjm();
+    }
+
+    /**
+     * The lowest browser version for which the Java-based probes are passed on to JSGN6. A
+     * subclass may override this to move the threshold for all six probes at once.
+     */
+    protected double minimumVersion() {
+        return 1.2;
+    }
+
+    /**
+     * Reads the version from info on every call. The test is a strict less-than. For example,
+     * with the default threshold version 1.1 is refused, while exactly 1.2 goes on to super.
+     */
+    protected boolean javaProbesAllowed() {
+        return !(info.getVersion() < minimumVersion());
     }
 
     /**
